Tapping edit or close-edit in the episode dialog switches the internal mode at once, but the panels only follow when the reloaded list is rendered. If that reload fails, the two disagree: the normal panel stays on screen while taps already select episodes, or the edit panel stays while taps open the viewer. Please make taps always follow the mode that is on screen, so a failed reload leaves the dialog usable in its current mode and the button can be tried again. Back must still close the dialog when leaving edit mode fails.

The dialog has one field for its mode, isEditMode, and setEditMode assigns it before anything else happens. It then sends MyTempDetailIntent.LoadData with the contentId and the requested mode. The existing comment says openly what follows: taps take the edit path immediately, while the panels switch only when the reloaded state renders as UI_DATA_CHANGED.

That is harmless as long as every LoadData ends in UI_DATA_CHANGED. When one does not, nothing repairs the gap. In render, updateModeVisibility is called in the UI_DATA_CHANGED branch, and every state without a branch of its own falls into an empty else. A load failure probably arrives there as one of those states, or perhaps as no state at all. In both cases isEditMode keeps a value that the user never sees confirmed.

Take a user in normal mode who presses edit while the reload fails. Under the present lines isEditMode goes from false to true, and the normal panel stays visible because updateModeVisibility does not run. A tap on an episode now goes down the edit path although nothing on screen suggests editing. To the user, the list has simply stopped opening episodes.

The opposite direction is just as awkward. With the edit panel visible, a request to leave sets isEditMode to false at once. If the reload fails, the edit panel stays up while taps are treated as normal taps. Someone who is still choosing episodes to delete would get the viewer instead.

The cause is that one field answers two questions: which mode is on screen, and which mode was last asked for. I want to separate them. isEditMode keeps its name and becomes strictly the mode on screen, and a second field, requestedEditMode, holds what the latest reload was asked for. setEditMode then writes only the request and sends the same LoadData as before.

To stop the flag and the panels from drifting apart again, one function should change both. I turn updateModeVisibility into showMode, which takes the mode, assigns isEditMode and sets the visibility of editMode and normalMode. The UI_DATA_CHANGED branch calls it with requestedEditMode. In the first example, isEditMode now stays false after the failed reload, requestedEditMode is true, and taps remain normal taps under the normal panel. Pressing edit again just sends another LoadData.

The more obvious repair is to roll the flag back when a failure state arrives. That would need a branch for each failure state, and it would still miss a reload that produces no state. Resetting the request in the else branch is worse, because a loading state may well pass through there too. The request would then be cancelled just before its own result arrives. Switching only on success needs no knowledge of how a reload fails, so the else branch can stay empty, with a comment that explains why this is safe.

Another option is to switch the panels immediately as well, so that both change together before the reload. That keeps them consistent with each other, but not with the list. LoadData carries the mode, so the list data probably depends on it, and an edit panel above data loaded for normal mode is only a different mismatch.

The back press needs care, because the simple version of this change would introduce a trap. Today the first press sets isEditMode to false, so a second press reaches onEditComplete even if the reload failed. If onBackPressed kept testing isEditMode alone, that field would now stay true after a failed exit, and every further press would only repeat the request. The dialog could not be closed with back.

So the condition becomes isEditMode together with requestedEditMode. In settled edit mode both are true, and the first press asks to leave. After that request requestedEditMode is false, so the next press closes the dialog whether or not the reload was rendered. After a failed attempt to enter, isEditMode is false and requestedEditMode is true, so a single press closes the dialog. At present that case takes two presses, and one press fits better with a normal panel on screen.

initView also relies on an assumption, stated in its comment, that isEditMode is still false there. That holds for a fresh instance, but fields outlive the view if the same fragment instance builds a second one. The first load for a new view probably asks for normal mode, so a leftover true would again disagree with the data. I reset requestedEditMode there and call showMode(false), which makes the starting mode explicit.

Successful switches keep their outcome. When UI_DATA_CHANGED arrives, the panels show the last requested mode, which is also what they show today, since isEditMode currently holds that value. If the user presses edit and close in quick succession, an earlier result is still rendered with the latest request, so that ordering is no worse than before. The one visible difference on the success path is the short wait before the reload renders, when a tap now follows the old panel rather than the coming one. I accept that, because the old panel is what the user is looking at.

None of this reaches the code that opens the dialog. MyTempFragment and MyTempOfflineActivity both build it through newInstance with a content id and a title, and they neither pass nor read a mode. The fields and functions I touch for the mode are private, except render and onBackPressed, which both keep their signatures, and onBackPressed still always returns true.

A test should hold back the answer to LoadData and look at the state in between. After setEditMode(true) with no UI_DATA_CHANGED, the normal panel should be visible and a tap should not select. Once UI_DATA_CHANGED renders, the edit panel should be visible and a tap should select. From edit mode with an unanswered exit, two back presses should close the dialog, while after an unanswered entry one press should. A last case should send a state that lands in the else branch before UI_DATA_CHANGED and check that the requested mode still takes effect.

@@ -72,7 +72,17 @@
     private var contentId = 0L
 
     //编辑模式
+    /**
+     * The mode that is on screen. Only showMode writes it, together with the panels, so taps never
+     * follow a mode that the user cannot see.
+     */
     private var isEditMode = false
+
+    /**
+     * The mode that the last reload was asked for. It differs from isEditMode while that reload is
+     * pending, and it stays different if the reload never renders as UI_DATA_CHANGED.
+     */
+    private var requestedEditMode = false
 
     //退出界面后是否需要刷新
     private var needRefresh = false
@@ -237,8 +247,10 @@
             }
         }
 
-        // isEditMode is still false here, so the normal panel shows first.
-        updateModeVisibility()
+        // A new view always starts in normal mode. Both fields are reset because they outlive the
+        // view if this instance builds another one.
+        requestedEditMode = false
+        showMode(false)
 
         binding?.checkAll?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
@@ -255,12 +267,15 @@
     }
 
     /**
-     * Always reports the back press as handled. The first press leaves edit mode and a second
-     * press closes the dialog.
+     * Always reports the back press as handled. In edit mode the first press asks to leave it and
+     * a second press closes the dialog, even if the reload for the first press was never rendered.
+     * In normal mode one press closes the dialog, also after a failed attempt to enter edit mode.
      */
     override fun onBackPressed(): Boolean {
+        // requestedEditMode is false once leaving has been asked for. Without that check, a reload
+        // that keeps failing would leave isEditMode true and the dialog could not be closed.
         //返回时重置为false
-        if (isEditMode) {
+        if (isEditMode && requestedEditMode) {
             setEditMode(false)
         } else {
             onEditComplete()
@@ -278,10 +293,14 @@
         dismiss()
     }
 
+    /**
+     * Asks for a reload in the given mode. The panels and the handling of taps both switch when
+     * the reloaded state renders as UI_DATA_CHANGED. If the reload fails, the dialog stays in the
+     * mode it shows, and the same button can be pressed again to retry.
+     */
     private fun setEditMode(isEdit: Boolean) {
-        // The flag changes at once, so taps take the edit path immediately. The panels switch only
-        // when the reloaded state renders as UI_DATA_CHANGED.
-        isEditMode = isEdit
+        // Only the request is recorded here; isEditMode must keep matching the visible panel.
+        requestedEditMode = isEdit
         vm.sendIntent(MyTempDetailIntent.LoadData(contentId, isEdit))
     }
 
@@ -322,9 +341,14 @@
         adapter = null
     }
 
-    private fun updateModeVisibility() {
+    /**
+     * Puts the given mode on screen. The flag that taps read and the panels change together here
+     * and nowhere else, so they cannot disagree.
+     */
+    private fun showMode(isEdit: Boolean) {
+        isEditMode = isEdit
         binding?.run {
-            if (isEditMode) {
+            if (isEdit) {
                 editMode.visibility = View.VISIBLE
                 normalMode.visibility = View.GONE
             } else {
@@ -346,11 +370,12 @@
     fun render(viewState: MyTempDetailViewState?) {
         viewState ?: return
         when (viewState.uiState) {
-            // A full reload after a mode change, so the panels are updated too.
+            // A full reload succeeded, so the mode it was asked for takes effect now. This is the
+            // only state that completes a mode change.
             MyTempDetailViewState.UiState.UI_DATA_CHANGED -> {
                 adapter?.submitList(viewState.data)
                 updateSelectionState(viewState.selectedCount)
-                updateModeVisibility()
+                showMode(requestedEditMode)
             }
 
             // Only the selection changed, so the mode panels stay as they are.
@@ -380,6 +405,9 @@
             MyTempDetailViewState.UiState.UI_SHOW_DELETE_POPUP -> {
                 showDeleteConfirm(viewState.selectedCount)
             }
+            // Any other state, such as a failed reload, leaves the list and the visible mode as
+            // they are. requestedEditMode is not reset here, because a state that only reports
+            // progress would then cancel a mode change that is still on its way.
             else -> {}
         }
     }
